The menu editor tests follow the icon choice only along its happy path: a PNG comes back from the album and the crop succeeds. Nothing checks what happens when the user backs out of the album or the crop, or when the album returns a JPEG. Likewise, only one page menu is ever created, and rows are only dragged downward. These are ordinary things a user does in the editor, and a regression in any of them would go unnoticed. The suite should cover them, and the icon steps should be shared rather than written inline once.

The first test picks a menu icon by doing every step inline. It clicks `layoutIcon` in the add dialog and takes the next started activity as the pick request, checking it is `ACTION_PICK`. It answers that request with `RESULT_OK` and a PNG written by `picture`. It then takes the crop request, checks its action, writes a PNG to the crop's `EXTRA_OUTPUT` path, answers with `RESULT_OK` and a null intent, and reads `etMenuIcon`. That is the only place in the file where an icon is chosen. It covers exactly one path: both activities succeed and the album image is a PNG.

A real user can also back out. They can back out of the album, which returns `RESULT_CANCELED` with no data, or back out of the crop after a good pick. In both cases the dialog should stay usable, the icon field should stay empty, and the menu should still save without an icon. A cancelled pick in particular should not go on to start a crop. Nothing in the suite pins any of that down. Handling of a cancelled result is a classic place for a null `getData()` to slip through.

The `picture` helper already takes a `Bitmap.CompressFormat` and notes that the quality of 90 only matters for JPEG. Yet every caller in this file passes PNG. The album is the one place where the format is outside the app's control, since phone cameras mostly produce JPEGs. A test that feeds a JPEG into the pick step and expects the crop to follow uses that parameter for what it was meant for.

On the menu side, every test creates at most one page menu. In the first test the stored value is "…!!Intro!!Web2app_page!!1", where the trailing field is the page's serial. In the second test the inserted paragraph uses `pages_srno` 1 for "the page just created". So the link between a menu and its page is only ever exercised with serial 1. With two page menus, a bug that reuses the serial or deletes every page of the app would still pass every current check.

Reordering has the same one-sided coverage. The first test drags row 0 to row 2, downward, and the saved order shows the page menu landing in second place once the admin talk menu is deleted. An upward drag goes through the same `drag` helper with `from` greater than `to`, but the editor has to shift rows the other way. That direction is never saved and read back.

I want to share the icon steps rather than copy them into each new test. I will split them into two public static helpers next to `addMenu`. `pickIcon(maker, album)` opens the icon chooser from the showing dialog, checks the pick request is `ACTION_PICK`, answers it with the album file, and returns the crop request after checking its action is "com.android.camera.action.CROP". `cropIcon(maker, crop)` writes a PNG to the crop's output path, answers with `RESULT_OK` and a null intent, and returns that file. The comment that explains why the crop result carries no intent moves into `cropIcon` with the code it describes.

I keep the two steps apart instead of one `chooseIcon` because the cancelled-crop case needs to stop between them. It must answer the crop with `RESULT_CANCELED` instead. The helpers are `public static` like `openMenus`, `addMenu`, `picture` and `drag`, so a sibling test can reach them the same way.

The first test is rewritten to use the helpers and keeps every check it had. The `ACTION_PICK` and crop-action assertions now run inside `pickIcon`. The album is still a PNG named logo.png in the cache dir. The assertion that `etMenuIcon` holds `icon.getPath()` stays in the test. The expected stored strings that depend on `icon.getPath()` are unchanged, because `cropIcon` returns the same file built from the same `EXTRA_OUTPUT` path.

The cancel test adds the Intro page menu, clicks `layoutIcon`, checks the pick action, and answers with `RESULT_CANCELED` and no intent. It then expects `getNextStartedActivityForResult()` to be null, meaning no crop was started, and `etMenuIcon` to be empty. This needs `assertNull`, so the static import joins the others. Next, still in the same dialog, it goes through `pickIcon` with a real PNG and answers the crop with `RESULT_CANCELED`. The field must still be empty.

After `ok()`, that test expects the stored menus to start with "!!Intro!!Web2app_page!!1 | ". Because the icon field is empty, the value begins with the "!!" separator. This matches the link menu "!!Blog!!…" already checked in the first test. I compare with `startsWith` because the fixed menus that follow are already pinned elsewhere. The test is about the icon and the page, not the tail.

The JPEG test writes photo.jpg with `Bitmap.CompressFormat.JPEG` and runs it through `pickIcon` and `cropIcon`. It expects `etMenuIcon` to equal the crop file's path and the stored value to start with that path plus "!!Intro!!Web2app_page!!1 | ". The first button in `layoutMenu` must have a top compound drawable, the same check the first test makes for its icon menu. The crop output is still a PNG written by the test. What the JPEG exercises is the step from album result to crop request, which is the part that reads the user's file.

For page menus, a new test adds Intro and then About, each confirmed with `ok()`. Under the present suite, nothing would catch About being stored with serial 1 as well. The new test expects `rows("Select pages_name From Pages Where app_srno = ? order by pages_srno", app)` to give "Intro | About". It also expects the menus to start with "!!About!!Web2app_page!!2 | !!Intro!!Web2app_page!!1 | ", since new menus go on top, newest first. It then deletes row 0, the About menu, confirms, and expects only "Intro" to remain in `Pages` and the menus to start with "!!Intro!!Web2app_page!!1 | ". That pins down that deleting one page menu removes only its own page. The serial 2 follows from a fresh app's first page getting 1, which the existing tests already rely on.

For the upward drag, the test adds a Blog link, so the rows are Blog, admin talk, publisher, finish. It drags row 2 to row 0 and saves with menu item 101. The downward drag in the first test moved the source to the target index and pushed the rows in between up. The mirror image here should give publisher, Blog, admin talk, finish. That means the exact string "ic_menu_publisher!!ib_publisher!!Web2app_publisher!! | !!Blog!!http://blog.example/!! | ic_menu_talkwithadmin!!ib_talkwithadmin!!Web2app_talkwithadmin!! | ic_menu_finish!!ib_finish!!Web2app_finish!!". I drag a fixed menu rather than Blog so the test also shows that fixed rows carry the "MoveList" handle that `drag` looks up. I compare the whole string here because the order of every row is the point.

Finally, the header comment lists the shared helpers and the covered cases, and both would become stale. I extend it to name `pickIcon` and `cropIcon` alongside the other helpers. I also add cancelled and JPEG icon choices, several page menus and upward drags to the list of what the tests cover. `picture` keeps its signature and behaviour, since the wizard tests call it for a splash image and for a crop output.

@@ -2,10 +2,13 @@
  * Drives the menu editor opened from the app wizard and checks what it saves through SQL on the
  * app's database. openMenus, addMenu, picture and drag are shared with NewPageTest. openMenus
  * opens the editor and waits for its list, and addMenu fills the add dialog that ok() then
- * confirms. picture writes a small image where a pick or crop expects one, and drag sends raw
- * touch events to a row's handle. menus reads the Contents_Setup values in setup_order as one " |
- * "-joined string, the form the assertions compare against. The tests cover adding, editing,
- * reordering, deleting, refused input, address decoding and leaving before the menus load.
+ * confirms. picture writes a small image where a pick or crop expects one, pickIcon answers the
+ * album request from the add dialog's icon field and returns the crop request, and cropIcon
+ * answers that crop with a written picture. drag sends raw touch events to a row's handle. menus
+ * reads the Contents_Setup values in setup_order as one " | "-joined string, the form the
+ * assertions compare against. The tests cover adding, editing, reordering both ways, deleting,
+ * refused input, address decoding, icon choices that are cancelled or start from a JPEG, several
+ * page menus and leaving before the menus load.
  */
 package kr.co.belvano.web2app.ibwebviewer;
 
@@ -15,6 +18,7 @@
 import static kr.co.belvano.web2app.wizard.WizardTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,27 @@
         }
     }
 
+    /** Picks album from the showing dialog's icon field and returns the crop request that follows. */
+    public static Intent pickIcon(MakeMenu maker, File album) {
+        dialog().findViewById(R.id.layoutIcon).performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        Intent crop = shadowOf(maker).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request with a picture written to the file it names, and returns that file. */
+    public static File cropIcon(MakeMenu maker, Intent crop) throws IOException {
+        // The test writes the picture to the crop's output file itself, and the crop result
+        // carries no intent, so the editor must read the file it named.
+        File icon = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        picture(icon, Bitmap.CompressFormat.PNG);
+        shadowOf(maker).receiveResult(crop, Activity.RESULT_OK, null);
+        return icon;
+    }
+
     public static File picture(File file, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         // A 96 by 96 bitmap of one opaque colour is enough for the decoders; the quality of 90
@@ -126,19 +151,9 @@
         ok();
         // A page menu with an icon from the album, cropped to a circle.
         addMenu(maker, "Intro", null);
-        dialog().findViewById(R.id.layoutIcon).performClick();
-        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album result points at a real PNG so the editor can go on to the crop step.
         File album = picture(new File(app().getCacheDir(), "logo.png"), Bitmap.CompressFormat.PNG);
-        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-        Intent crop = shadowOf(maker).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The test writes the picture to the crop's output file itself, and the crop result
-        // carries no intent, so the editor must read the file it named.
-        File icon = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture(icon, Bitmap.CompressFormat.PNG);
-        shadowOf(maker).receiveResult(crop, Activity.RESULT_OK, null);
+        File icon = cropIcon(maker, pickIcon(maker, album));
         assertEquals(icon.getPath(), ((EditText) dialog().findViewById(R.id.etMenuIcon)).getText().toString());
         ok();
         assertEquals("Intro", rows("Select pages_name From Pages Where app_srno = ?", app));
@@ -180,6 +195,46 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheMenuWithoutAnIcon() throws IOException {
+        Wizard wizard = newAppWizard();
+        String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
+        MakeMenu maker = openMenus(wizard);
+        addMenu(maker, "Intro", null);
+        // Backing out of the album starts no crop and fills no icon.
+        dialog().findViewById(R.id.layoutIcon).performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) dialog().findViewById(R.id.etMenuIcon)).getText().toString());
+        // Backing out of the crop after a good pick leaves the icon empty as well.
+        File album = picture(new File(app().getCacheDir(), "logo.png"), Bitmap.CompressFormat.PNG);
+        Intent crop = pickIcon(maker, album);
+        shadowOf(maker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) dialog().findViewById(R.id.etMenuIcon)).getText().toString());
+        // The dialog still saves the page menu, with an empty icon field.
+        ok();
+        assertEquals("Intro", rows("Select pages_name From Pages Where app_srno = ?", app));
+        assertTrue(menus(app).startsWith("!!Intro!!Web2app_page!!1 | "));
+    }
+
+    @Test
+    public void aJpegFromTheAlbumAlsoBecomesAnIcon() throws IOException {
+        Wizard wizard = newAppWizard();
+        String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
+        MakeMenu maker = openMenus(wizard);
+        addMenu(maker, "Intro", null);
+        // Album pictures are often JPEGs; one must lead to the crop step just as a PNG does.
+        File album = picture(new File(app().getCacheDir(), "photo.jpg"), Bitmap.CompressFormat.JPEG);
+        File icon = cropIcon(maker, pickIcon(maker, album));
+        assertEquals(icon.getPath(), ((EditText) dialog().findViewById(R.id.etMenuIcon)).getText().toString());
+        ok();
+        assertTrue(menus(app).startsWith(icon.getPath() + "!!Intro!!Web2app_page!!1 | "));
+        LinearLayout buttons = (LinearLayout) maker.findViewById(R.id.layoutMenu);
+        assertNotNull(((Button) buttons.getChildAt(0)).getCompoundDrawables()[1]);
+    }
+
+    @Test
     public void incompleteMenusAreRefusedAndAPageGoesWithItsMenu() {
         Wizard wizard = newAppWizard();
         String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
@@ -218,6 +273,26 @@
     }
 
     @Test
+    public void eachPageMenuGetsItsOwnPage() {
+        Wizard wizard = newAppWizard();
+        String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
+        MakeMenu maker = openMenus(wizard);
+        addMenu(maker, "Intro", null);
+        ok();
+        addMenu(maker, "About", null);
+        ok();
+        // Every page menu creates a page of its own and keeps that page's serial.
+        assertEquals("Intro | About", rows("Select pages_name From Pages Where app_srno = ? order by pages_srno", app));
+        assertTrue(menus(app).startsWith("!!About!!Web2app_page!!2 | !!Intro!!Web2app_page!!1 | "));
+        // Deleting the newer menu removes only its own page.
+        ListView list = (ListView) maker.findViewById(R.id.dndList);
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        ok();
+        assertEquals("Intro", rows("Select pages_name From Pages Where app_srno = ? order by pages_srno", app));
+        assertTrue(menus(app).startsWith("!!Intro!!Web2app_page!!1 | "));
+    }
+
+    @Test
     public void plusSignsAndAStrayPercentStayInTheAddress() {
         Wizard wizard = newAppWizard();
         String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
@@ -248,4 +323,20 @@
         // Back before loading must not overwrite the stored menus.
         assertEquals(before, menus(app));
     }
+
+    @Test
+    public void aMenuDraggedUpwardIsSavedInItsNewPlace() {
+        Wizard wizard = newAppWizard();
+        String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
+        MakeMenu maker = openMenus(wizard);
+        addMenu(maker, "Blog", "http://blog.example/");
+        ok();
+        // The rows are Blog, admin talk, publisher and finish; the publisher goes to the top and
+        // the rows above it move down by one.
+        ListView list = (ListView) maker.findViewById(R.id.dndList);
+        drag(list, 2, 0);
+        pickMenuItem(maker, 101);
+        assertEquals("ic_menu_publisher!!ib_publisher!!Web2app_publisher!! | !!Blog!!http://blog.example/!! | "
+                + "ic_menu_talkwithadmin!!ib_talkwithadmin!!Web2app_talkwithadmin!! | ic_menu_finish!!ib_finish!!Web2app_finish!!", menus(app));
+    }
 }
